Every signed line from the console, such as SPD, VIB or BEEP, is split into tokens twice. The body is tokenised once to spot an acknowledgement, then split again with the same pattern after the checksum passes. Each line should be tokenised only once, and the decoded commands must stay exactly the same.

For a line that is not a handshake keyword, parse splits it once at the first whitespace character into the checksum and the body. It then runs `whitespace.split(bits[1])` to fill `all`, which it uses to recognise an "OK" acknowledgement. If the checksum matches, it runs `whitespace.split(bits[1])` again and assigns the result to `bits`. That second split uses the same pattern on the same string, so it rebuilds an array identical to `all`. On a controller link the console may send signed lines often, so every verified line pays for an extra regex pass and an extra array for no gain.

The simplest fix is to index `all` directly in the SPD, VIB and BEEP branches and drop the reassignment. Writing `bits = all` would also work. I prefer not to reuse `bits` for a second meaning, because that is what makes the block hard to read. With `all` throughout, the tokens clearly come from the one split of the body. The checksum still has to be computed on `bits[1]`, the untouched body text, because the sender hashes the body string as it is.

Nothing observable changes. `Pattern.split` is deterministic, so `all` holds exactly what the re-split would have produced, trailing empty strings dropped in the same way. Take "abc 100 5 VIB 200" with a valid checksum. `bits` is ["abc", "100 5 VIB 200"] and `all` is ["100", "5", "VIB", "200"]. Today the re-split builds that same four-element array and decodes VIB with seq 5, tstamp 100 and duration "200". The new code reads those values from `all` and gives the same result. Malformed input also behaves the same. A correctly signed "abc 100 5" gives a two-element `all`, and `all[2]` throws ArrayIndexOutOfBoundsException, just as `bits[2]` does today. An SPD with no type field still fails on index 3.

The comment that describes the re-split has to be rewritten to say which tokens `all` holds. A test should feed signed SPD lines with and without a format, plus VIB and BEEP lines, and check that op, seq, tstamp and the argument fields are unchanged. It should also check that an unknown signed op still leaves cmd null and does not update the latest sequence number.

@@ -284,34 +284,33 @@
 					cmd.seq = Integer.parseInt(all[0]);
 					cmd.put("src", all[2]);
 				} else if (checksumMatches(bits[0], getCommandChecksum(bits[1], cookie))) {
-					// After this re-split, bits[0] is tstamp, bits[1] is seq, bits[2] is the op,
-					// and bits[3] onward are arguments. An op not listed below leaves cmd null.
-					bits = whitespace.split(bits[1]);
-
-					if ("SPD".equals(bits[2])) {
+					// all already holds the body split into tokens, so the body is not split
+					// again: all[0] is tstamp, all[1] is seq, all[2] is the op, and all[3] onward
+					// are arguments. An op not listed below leaves cmd null.
+					if ("SPD".equals(all[2])) {
 						cmd = new Command();
 						cmd.op = "SPD";
 						cmd.type = OP_REQUEST;
-						cmd.seq = Integer.parseInt(bits[1]);
-						cmd.tstamp = Long.parseLong(bits[0]);
-						cmd.put("type", bits[3]);
-						if (bits.length == 5) {
-							cmd.put("format", bits[4]);
+						cmd.seq = Integer.parseInt(all[1]);
+						cmd.tstamp = Long.parseLong(all[0]);
+						cmd.put("type", all[3]);
+						if (all.length == 5) {
+							cmd.put("format", all[4]);
 						}
-					} else if ("VIB".equals(bits[2])) {
+					} else if ("VIB".equals(all[2])) {
 						cmd = new Command();
 						cmd.op = "VIB";
 						cmd.type = OP_REQUEST;
-						cmd.seq = Integer.parseInt(bits[1]);
-						cmd.tstamp = Long.parseLong(bits[0]);
-						cmd.put("duration", bits[3]);
-					} else if ("BEEP".equals(bits[2])) {
+						cmd.seq = Integer.parseInt(all[1]);
+						cmd.tstamp = Long.parseLong(all[0]);
+						cmd.put("duration", all[3]);
+					} else if ("BEEP".equals(all[2])) {
 						cmd = new Command();
 						cmd.op = "BEEP";
 						cmd.type = OP_REQUEST;
-						cmd.seq = Integer.parseInt(bits[1]);
-						cmd.tstamp = Long.parseLong(bits[0]);
-						cmd.put("duration", bits[3]);
+						cmd.seq = Integer.parseInt(all[1]);
+						cmd.tstamp = Long.parseLong(all[0]);
+						cmd.put("duration", all[3]);
 					}
 				}
 			}
